Tapping an uploaded picture on the report screen can open the wrong picture, or nothing, when the "add" placeholder comes after that picture in the list. The viewer should always open on the tapped picture, wherever the placeholder stands, so users can check what they are submitting.

The tap handler looks up the tapped URL in the full list, then lowers that index once for every "add" entry it meets while copying the real pictures into datas. That is only right when the placeholder stands before the tapped picture. An "add" further along does not shift the picture's slot in datas, yet it still costs a decrement, so the index ends up too low.

With ["a","b","add"] and a tap on "b", the lookup gives 1 and the decrement makes it 0, which is the slot of "a" in datas. A tap on "a" goes from 0 to -1, and the index > -1 condition then keeps the viewer closed. With ["add","a","b"] and a tap on "b", 2 becomes 1, which is correct, so the fault depends purely on where the placeholder sits. Which order the report screen uses still has to be checked, but this handler shouldn't depend on it.

I could keep the decrement and apply it only to placeholders before the tapped position, but that still translates between two lists by hand. The number needed is the picture's position in datas, so I look the URL up there once datas is filled. The loop then only has to filter out "add". For ["a","b","add"], "a" gives 0 and "b" gives 1; for ["add","a","b"], "b" still gives 1.

The remaining cases hold. A URL missing from the list gives -1 and opens nothing, as now. A null list leaves datas empty, so the index becomes -1 instead of 0, and the viewer stays closed either way. If the same URL was uploaded twice, the first occurrence is still chosen. The comments describing the decrements have to change along with the logic. A test should pin down the placeholder first, last and absent, plus an unknown URL.

@@ -95,23 +95,19 @@
             val list = reportActivity!!.reportVm.reportPicList.value
             //除去 加号 剩余图片地址数据源
             val datas: MutableList<String?> = java.util.ArrayList()
-            var index = 0
             if (null != list) {
-                // index is lowered once for every "add" entry in the list. For example, with
-                // ["add","a","b"] and a tap on "b", indexOf gives 2, and one decrement gives 1,
-                // which is "b"'s slot in datas.
-                index = list.indexOf(data)
                 for (i in list.indices) {
                     //"add"为加号数据
-                    if (list[i] == "add") {
-                        index--
-                    } else {
+                    if (list[i] != "add") {
                         datas.add(list[i])
                     }
                 }
             }
-            // A URL that isn't found gives -1 and only goes lower after decrements, so the viewer
-            // opens only for a found picture when at least one real picture remains.
+            // The position is looked up in datas, not in the full list, so it doesn't matter where
+            // the "add" entry stands. For example, a tap on "b" gives 1 for both ["add","a","b"]
+            // and ["a","b","add"].
+            val index = datas.indexOf(url)
+            // A URL that isn't found gives -1, so the viewer opens only for a found picture.
             if (index > -1 && !CommonUtils.isEmpty(datas)) {
                 val transferee: Transferee = Transferee.getDefault(reportActivity)
                 val pattern: Pattern = TransferConfig.VIDEO_PATTERN
